The toxishroom roll on a freshly mossed floor is fixed at 5% for both the stone and the darkstone pass. Callers such as worldgen or test setups cannot tune it. Allow an optional numeric chance in the dependencies, keeping 5% when none is given.

Today both passes roll `0.05 >= Math.random()` straight after turning the floor into FungalMossBlock or DarkstoneFungalMossBlock. A hit writes ToxishroomBlock at the spot. The 0.05 literal appears twice, and nothing in the dependencies map can change it. Anyone who wants denser or sparser toxishrooms, or a deterministic outcome in a test, has to fork the procedure. The map is already how this procedure gets its inputs, so an optional key is the natural way to add a setting.

I will read an optional "toxishroomChance" entry after the world is fetched. It is accepted only when it is a `Number`, and its `doubleValue()` is used. Otherwise the value stays 0.05. Taking any `Number` lets an Integer 1 or a Double 0.25 both work. I am not making the key required the way x, y, z and world are. That would print an error and return for every existing caller, and the existing tests pass no such key. A value that is missing or not numeric, such as the String "0.5", falls back quietly to 0.05, so today's behaviour is unchanged. The same local variable replaces the literal in both passes, so stone and darkstone floors stay in step, and the darkstone comment "the draws for the spot match the stone pass" stays true. The stone-pass comment that states a flat 5% and the derived 19%/76% split needs rewording, because those figures now hold only for the default.

I do not clamp the value. 1.0 or more makes toxishroom certain, because `Math.random()` is below 1. A negative value means it never happens. 0.0 almost never wins. With a stone floor and toxishroomChance 1.0, the floor becomes FungalMossBlock and the spot always becomes ToxishroomBlock. The darkstone pass then re-reads the spot, finds no field_201941_jj, and does nothing. Without the key the same call still gives toxishroom only 5% of the time. Tests should cover both cases: chance 1.0 over a DarkstoneBlock floor always yields ToxishroomBlock at the spot, and a negative chance never does. The existing outcome assertions must keep passing with no key supplied.

@@ -53,15 +53,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: "toxishroomChance" overrides the toxishroom roll on a freshly mossed floor in
+		// both passes; a missing or non-numeric value keeps the default of 0.05.
+		double toxishroomChance = 0.05;
+		if (dependencies.get("toxishroomChance") instanceof Number) {
+			toxishroomChance = ((Number) dependencies.get("toxishroomChance")).doubleValue();
+		}
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) {
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c()
 					== world.func_180495_p(new BlockPos((int) (x), (int) ((y - 1)), (int) (z))).func_177230_c()) {
 				// The floor is converted before the roll, so it becomes moss whatever the spot
 				// turns into.
 				world.func_180501_a(new BlockPos((int) (x), (int) ((y - 1)), (int) (z)), FungalMossBlock.block.func_176223_P(), 3);
-				// Two separate Math.random draws: 5% toxishroom, then 20% of the remaining 95%,
-				// about 19%, floor moss, leaving about 76% for writing field_201941_jj back.
-				if (0.05 >= Math.random()) {
+				// Two separate Math.random draws: toxishroomChance (5% by default) toxishroom, then
+				// 20% of the remainder floor moss (about 19% by default), leaving the rest (about
+				// 76% by default) for writing field_201941_jj back.
+				if (toxishroomChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), ToxishroomBlock.block.func_176223_P(), 3);
 				} else if (0.2 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), FungalMossFloorBlock.block.func_176223_P(), 3);
@@ -88,7 +95,7 @@
 				// Darkstone floors become DarkstoneFungalMossBlock rather than FungalMossBlock;
 				// the draws for the spot match the stone pass.
 				world.func_180501_a(new BlockPos((int) (x), (int) ((y - 1)), (int) (z)), DarkstoneFungalMossBlock.block.func_176223_P(), 3);
-				if (0.05 >= Math.random()) {
+				if (toxishroomChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), ToxishroomBlock.block.func_176223_P(), 3);
 				} else if (0.2 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), FungalMossFloorBlock.block.func_176223_P(), 3);
